The parsing constructor of SerializableObject is hard to follow and easy to break. It builds a throwaway two-element array only to split off the name. It drives its loop with an `index` counter that is reset to 0 or pushed past the end instead of tracking any real position. It also has a four-way branch whose last arm can probably never run. The parse should read as "take the first child, drop it and its separator, repeat", with the rule for skipping separators inside nested blocks stated once. Every string it accepts today must parse to the same children.

The constructor that parses "[level|name::child##child|level]" does three things. It strips the outer frame. It splits the name from the body at the first `TYPE_FIELDS`. It then carves the body into child pieces and hands each one to `Deserializer.deserialize` at `level + 1`. The first two steps are simple, but the name split goes through `String array[] = { ..., ... }`, and the two entries are then copied into `name` and `fields`. The array adds nothing. The second `substring` also passes `str.length()` as an explicit end, which is already the default.

The child loop is where the awkwardness sits. Its condition is `index < fields.length()`, but `index` is never used as a position into `fields`. After every consume it is set back to 0, and in the "no separator left" case it is set to `fields.length() + 10` just to force an exit. The condition therefore only means "fields is not empty", and the reader has to work that out from three scattered assignments.

Inside the loop, three of the four branches each compute a cut point and then add a deserialized piece, and two of them then shorten `fields`. The branches differ only in where the first child ends. If there is no `FIELD_SEP`, the child is the whole rest. If the separator comes before the nested start marker, or there is no start marker, the child ends at that separator. Otherwise the child is a nested block and ends at the first separator after the nested end marker, or runs to the end if there is none.

The final `else { index = sube; }` arm is reached only when `sep == subs` with both non-negative, because the `sep == -1` case is caught first. That would need the child-level start marker to begin with `##`. By the format in the class comment the start marker begins with `[`, so this arm is probably dead. If it ever did run, it would not consume anything. It would just move `index` and loop again on the same `fields`. Dropping it changes nothing reachable.

I want to pull "where does the first child end" into one small private static method. It returns the offset of the `FIELD_SEP` that closes the first child, or -1 when that child runs to the end of `fields`. The loop then becomes `while (!fields.isEmpty())`. Each pass asks for that offset, takes either the whole string or the prefix up to it, deserializes it at `level + 1`, and sets `fields` to either "" or the text after the separator. The add-and-shorten step is written once instead of three times. The rule about nested blocks lives in one place with its own comment.

I considered keeping a real running position and scanning without reslicing `fields`. That would change the structure more than needed. It would also have to reproduce one subtle detail: the search for the end marker happens on the already-shortened string. I also considered a single loop with a `break` for the last child, but the two-valued offset (separator position or -1) keeps the loop free of early exits and mirrors the original branches one to one. The helper's order of checks follows the original exactly. It tests for the separator first, then the start marker, then `sep < subs`, then the search for a separator from the end marker.

One edge case needs care: a nested start marker with no matching end marker, which is malformed input. The original calls `fields.indexOf(FIELD_SEP, sube)` with `sube == -1`. Java treats a negative `fromIndex` as 0, so it finds the first separator. The helper makes the same call, `fields.indexOf(FIELD_SEP, fields.indexOf(end))`, so malformed text produces the same split as before rather than a new failure mode.

A trailing separator is another edge. For a body of "a##", the original takes "a", sets `fields` to "", and stops because `0 < 0` is false, so no empty child is produced. The new loop takes "a", sets `fields` to "", and stops because `fields.isEmpty()` is true. An empty body such as "Name::" produces no components in either version. The comment about names not containing `::`, and `substring` failing on text without it, stays true, because the name is still `str.substring(0, pos)` and `pos` is still -1 in that case.

Tracing the example from the existing comment, "a##[1|COLL::x##y|1]##b" at level 0, shows the same split under both versions. First pass: the separator is at 1 and the start "[1|" is at 3, so the cut is 1. The child is "a" and `fields` becomes "[1|COLL::x##y|1]##b". Second pass: the separator is at 10 but the start is at 0, so this is a nested block. The end "|1]" is at 13 and the next separator from there is at 16. The child is "[1|COLL::x##y|1]" and `fields` becomes "b". Third pass: no separator, so the child is "b" and `fields` becomes "". The result is three children, exactly as the original yields.

A second example is a body of just "x##y" at level 0. The original takes "x" through its second branch and then "y" through its first, setting `index` to `fields.length() + 10`. The new loop gets cut 1, then -1, and produces the same two children with `fields` ending empty.

The helper has to be static and use the inherited `FIELD_SEP`. Other classes already reach that constant as `SerializableObject.FIELD_SEP`, so it is static and in scope. `start` and `end` are passed in because they depend on `level`. The loop comment needs rewording because it currently describes `index` returning to 0 and being pushed past the length, which will no longer be true. The worked example in it still holds. No public member, constant, or output text changes. `serialize`, the getters, and the static `deserialize` are untouched, so the round-trip callers that build and read "Plan", "Simple" or "Strict" objects see identical results.

A test worth having alongside the existing round-trip should pin the edges the old branching handled implicitly. One case is an object whose last child is a nested object or collection, where the block runs to the end with no trailing separator. Another is two nested blocks in a row. A third is an object with no components at all, checking that it round-trips with zero children.

@@ -20,41 +20,35 @@
 		int pos = str.indexOf(TYPE_FIELDS);
 		// The name is everything before the first ::, so a name cannot contain it, and text
 		// without :: makes substring fail.
-		String array[] = { str.substring(0, pos),
-				str.substring(pos + TYPE_FIELDS.length(), str.length()) };
+		name = str.substring(0, pos);
+		String fields = str.substring(pos + TYPE_FIELDS.length());
 		components = new LinkedList<>();
-		name = array[0];
-		String fields = array[1];
 		String start = getStart(level + 1);
 		String end = getEnd(level + 1);
-		int index = 0;
-		// Each pass consumes one child from the front of fields; index returns to 0 after a
-		// consume and is pushed past the length once the last child is taken. For
-		// "a##[1|COLL::x##y|1]##b" at level 0, "a" ends before the nested start, the block runs to
-		// the ## after "|1]", and "b" has no separator left.
-		while (index < fields.length()) {
-			int subs = fields.indexOf(start);
-			int sube = fields.indexOf(end);
-			int sep = fields.indexOf(FIELD_SEP);
-			if (sep == -1) {
-				components.add(Deserializer.deserialize(fields, level + 1));
-				index = fields.length() + 10;
-			} else if (subs == -1 || sep < subs) {
-				String field = fields.substring(0, sep);
-				components.add(Deserializer.deserialize(field, level + 1));
-				fields = fields.substring(sep + FIELD_SEP.length());
-				index = 0;
-			} else if (sep > subs) {
-				int p = fields.indexOf(FIELD_SEP, sube);
-				String field = fields.substring(0,
-						p == -1 ? fields.length() : p);
-				components.add(Deserializer.deserialize(field, level + 1));
-				fields = p == -1 ? "" : fields.substring(p + FIELD_SEP.length());
-				index = 0;
-			} else {
-				index = sube;
-			}
+		// Each pass consumes one child and its separator from the front of fields until nothing
+		// is left. For "a##[1|COLL::x##y|1]##b" at level 0, "a" ends before the nested start, the
+		// block runs to the ## after "|1]", and "b" has no separator left.
+		while (!fields.isEmpty()) {
+			int cut = childEnd(fields, start, end);
+			String field = cut == -1 ? fields : fields.substring(0, cut);
+			components.add(Deserializer.deserialize(field, level + 1));
+			fields = cut == -1 ? "" : fields.substring(cut + FIELD_SEP.length());
 		}
+	}
+
+	/*
+	 * Returns the position of the ## that closes the first child of fields, or -1 when that child
+	 * runs to the end. A child opened by the start marker closes at the first ## after the first
+	 * end marker, so separators inside the nested block are skipped.
+	 */
+	private static int childEnd(String fields, String start, String end) {
+		int sep = fields.indexOf(FIELD_SEP);
+		if (sep == -1)
+			return -1;
+		int subs = fields.indexOf(start);
+		if (subs == -1 || sep < subs)
+			return sep;
+		return fields.indexOf(FIELD_SEP, fields.indexOf(end));
 	}
 
 	public SerializableObject(String name) {
